The two constructors of TypeToken each work out the raw type with the same raw `(Class)` cast, and each silences both unchecked and rawtypes warnings for its whole body to do so. `getRawType()` casts once more on the way out. The method that captures the type argument is also hard to follow: the successful return sits two conditions deep, with the two failures after it. Please tidy this so the unchecked conversion exists once with the narrowest suppression, and the rejected cases read before the accepted one. Types, exceptions and messages must stay exactly as they are.

Both constructors end up doing the same three things: they settle the type, derive the raw class from it through `$Gson$Types.getRawType`, and store the hash. The middle step is the awkward one. It is written twice as a cast to the raw `Class`, and because that cast is unchecked, each constructor carries a `@SuppressWarnings` for both unchecked and rawtypes over its entire body. Anything questionable that someone later writes in either constructor would be silenced along with it.

The same habit has spread to places that do not need it. `getRawType()` returns `(Class) rawType`, which throws away the type argument only for the compiler to convert it back to `Class<? super T>` unchecked. `captureSuperclassType()` has the same double suppression, yet nothing in its body is unchecked: it inspects a `Type`, casts to `ParameterizedType`, and returns a `Type`. Those leftovers make it harder to tell where the one real unchecked step is.

The obvious way to merge the constructors would be to have the protected one call the private one through `this(...)`. That does not work here, because the type argument comes from `getClass().getGenericSuperclass()`, and an instance method cannot be called before the explicit constructor call has completed. Turning the capture into something that takes the class as a parameter does not help either, since the class itself still has to come from the instance. So I leave two constructors and share the part that can be shared.

That part is a small private static generic method, `rawTypeOf`, which calls `$Gson$Types.getRawType` and casts the result to `Class<? super T>`. The parameterised cast is still unchecked but no longer uses a raw type, so only the unchecked suppression is needed, and it covers a single statement. In the constructors the type variable is inferred from the assignment to `rawType`. The hash line stays in both, because wrapping a plain `hashCode()` call in another method would save nothing.

The capture method is the other half. Today it tests for `ParameterizedType`, then inside that for a raw type equal to `TypeToken.class`, and returns from there. An `else if` handles the raw `TypeToken` superclass, and everything else falls through to the last throw. A parameterised superclass of some other class reaches that last throw by failing the inner condition and leaving the outer block, which is easy to miss. I would rather reject the raw superclass first, then reject anything that is not exactly a parameterised `TypeToken`, and finish with the ordinary return.

Swapping the order of the first two tests is only safe if they cannot both hold. They cannot: the raw case compares the superclass with `TypeToken.class`, which is a `Class` object, and `Class` does not implement `ParameterizedType`. In the combined condition the `instanceof` test comes first, so the cast behind `||` runs only for a superclass that is a `ParameterizedType`. The later cast to fetch the argument is covered by the same check.

Take `new TypeToken<List<String>>() {}`. Its generic superclass is the parameterised `TypeToken<List<String>>`. At present the outer and inner conditions both pass, the method returns the canonical form of `List<String>`, and the raw type becomes `List`. With the new order the raw comparison is false, the rejection is false on both sides, and the same argument is canonicalised and returned; `rawTypeOf` gives `List` again.

For a failing input, suppose a class `Middle<T>` extends `TypeToken<T>` and someone writes `new Middle<String>() {}`. The superclass is parameterised but its raw type is `Middle`. Now, the inner condition fails and the final throw says "Must only create direct subclasses of TypeToken"; afterwards the second half of the combined condition is true and the same exception with the same text is thrown. A raw `new TypeToken() {}` keeps the longer message about a type argument and code shrinkers, since that throw stays as it is. A token constructed directly, without any subclass, has `Object` as its superclass, and gets the direct-subclass message both ways.

In the private constructor the null check still runs before canonicalisation, so a null type still ends in a `NullPointerException`, and its comment remains true. I drop the surplus parentheses there while touching the line. The inline comment on which superclasses are accepted becomes the capture method's documentation, where the `IllegalStateException` can be stated as well. No public or protected signature changes, so callers should notice nothing.

A test should pin the accepted case with both `getType()` and `getRawType()`, and then each rejection with its full message: the raw superclass, the subclass of a subclass, and direct construction from the same package. It is worth comparing a captured `List<String>` token with one built by `get(Type)` from the first token's type, since they go through different constructors and should agree on raw type and hash. Compiling with unchecked and rawtypes lint enabled is also a useful check that the narrower suppression is enough.

@@ -24,10 +24,9 @@
 	 * Only an anonymous or direct subclass can call this. The type argument is read from its
 	 * generic superclass.
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected TypeToken() {
 		this.type = captureSuperclassType();
-		this.rawType = (Class) $Gson$Types.getRawType(this.type);
+		this.rawType = rawTypeOf(this.type);
 		this.cachedHash = this.type.hashCode();
 	}
 
@@ -45,19 +44,25 @@
 		return new TypeToken<>(type);
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	/**
+	 * The raw class of a type {@code T} is always {@code T} or a supertype of it, but the compiler
+	 * cannot know that. The unchecked cast is kept here, for both constructors.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<? super T> rawTypeOf(Type type) {
+		return (Class<? super T>) $Gson$Types.getRawType(type);
+	}
+
+	/**
+	 * Reads the type argument from the generic superclass of this token. Only a superclass of
+	 * exactly {@code TypeToken<X>} is accepted.
+	 *
+	 * @return the type argument, canonicalised
+	 * @throws IllegalStateException for a subclass of a subclass, or a raw TypeToken
+	 */
 	private Type captureSuperclassType() {
-		// Only a superclass of exactly TypeToken<X> is accepted. A subclass of a subclass, or a
-		// raw TypeToken, throws.
 		Type superclass = getClass().getGenericSuperclass();
-		if (superclass instanceof ParameterizedType) {
-			ParameterizedType parameterized = (ParameterizedType) superclass;
-			if (parameterized.getRawType() == TypeToken.class) {
-				// Canonicalising lets equals and hashCode agree across different Type
-				// implementations.
-				return $Gson$Types.canonicalize((parameterized.getActualTypeArguments()[0]));
-			}
-		} else if (superclass == TypeToken.class) {
+		if (superclass == TypeToken.class) {
 			// User created raw type directly, ignoring type variables
 			throw new IllegalStateException(
 					"TypeToken must be created with a type argument: "
@@ -65,12 +70,20 @@
 							+ "(ProGuard, R8, ...) make sure that generic signatures are preserved."
 			);
 		}
-		throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+		if (!(superclass instanceof ParameterizedType)
+				|| ((ParameterizedType) superclass).getRawType() != TypeToken.class) {
+			throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+		}
+
+		// Canonicalising lets equals and hashCode agree across different Type
+		// implementations.
+		Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		return $Gson$Types.canonicalize(typeArgument);
 	}
 
 	/** @return the raw (non-generic) type for this type */
 	public final Class<? super T> getRawType() {
-		return (Class) rawType;
+		return rawType;
 	}
 
 	/** @return the type represented by this type token */
@@ -99,11 +112,10 @@
 		return $Gson$Types.typeToString(type);
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private TypeToken(Type type) {
 		// A null type throws NullPointerException.
-		this.type = $Gson$Types.canonicalize((Objects.requireNonNull(type)));
-		this.rawType = (Class) $Gson$Types.getRawType(this.type);
+		this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
+		this.rawType = rawTypeOf(this.type);
 		this.cachedHash = this.type.hashCode();
 	}
 
